The SDK lets a game choose how the floating pop logo looks, but not where it first shows up. Every game gets the same starting spot, even when that spot covers its own buttons or HUD. This matters most in the landscape layouts the SDK defaults to.

Integrators should be able to pick one of the four screen corners as the logo's starting position when they build the configuration. The view code needs to read that choice back from the shared config. The top-left corner should stay the default when nothing is chosen. The config's text dump should also report the chosen position.

The config class is the single place where the game tells the SDK how to behave. A Builder collects the values and build() copies them into the shared sConfig. Everything else in the program reads them back through getConfig(). For the floating pop logo the only setting is PopLogoStyle. That is an enum of four styles, which getPopLogoStyle turns into an int from 0 to 3 in declaration order. Nothing in the configuration says where the logo goes, so the view code has no way to learn a preferred position from the game.

I want a second enum, PopWinPosition, with the four corners: POS_LEFT_TOP, POS_LEFT_BOTTOM, POS_RIGHT_TOP and POS_RIGHT_BOTTOM. It gets the same plumbing PopLogoStyle already has. That means a Builder field with a default, a chained setter, an instance field with the same default, a line in apply, and a getter that maps the enum to 0 through 3 in declaration order. Following the existing pattern keeps the class predictable. Whoever reads getPopLogoStyle will recognise getPopWinPosition at once, and the view layer can treat both the same way.

I considered a free pixel offset or a vertical percentage, but I rejected both. Those values depend on screen size and density, which the config knows nothing about. They would also need range checks that the class does only sparingly, in setGameType and setOrientation. Four corners cover what a game actually needs, which is to keep the logo off its own controls. An enum also cannot hold an out-of-range value.

I also considered taking an int in the setter, the way setOrientation does, and silently ignoring unknown values. The style option already takes an enum, so an enum is the closer match here.

The int getter alone forces every caller to decode 0 to 3 into sides. So I am adding two plain predicates. isPopWinOnLeft is true for POS_LEFT_TOP and POS_LEFT_BOTTOM. isPopWinOnTop is true for POS_LEFT_TOP and POS_RIGHT_TOP. They are derived entirely from popWinPosition and hold no extra state. Like getPopLogoStyle, getPopWinPosition logs its value through FtnnLog.d before the switch. It ends with a fallback return 0 after the switch, which satisfies the compiler in the same way.

Null needs a decision. setPopLogoStyle stores whatever it gets, so a null style would make getPopLogoStyle throw when it switches on the enum. For the new option I would rather not repeat that. setPopWinPosition ignores null and keeps the previous value. That matches the spirit of setGameType and setOrientation, which also leave the old value when given something they cannot use. The javadoc says so explicitly. Because of that guard, neither the Builder field nor the instance field can ever become null. The switch in getPopWinPosition and the comparisons in the predicates are therefore safe.

The instance field starts as POS_LEFT_TOP, just as popLogoStyle starts as POPLOGOSTYLE_ONE. A config read before build() then still reports a usable position rather than null. Today, a getConfig() call before any build returns Java defaults everywhere except popLogoStyle.

That exception is written down in two comments. One is the class header ("with popLogoStyle as the one exception"). The other is the javadoc on popLogoStyle ("the only field with a non-Java default before build runs"). Both become false once popWinPosition carries its own initializer, so both need rewording to name both fields. The class header also lists what the config holds, and the pop logo's starting corner belongs in that list.

apply writes through sConfig instead of this, and build calls it on getConfig(), so both refer to the same object. The new line follows the same convention: sConfig.popWinPosition = builder.popWinPosition. As the build comment already says, a later build overwrites every field. A second Builder that never calls setPopWinPosition therefore resets the position to POS_LEFT_TOP, exactly as it resets the style. That is the current contract and I keep it.

Callers include RechargeHelper. It reads debug, key and orientation off the config and feeds them into some builder. That builder is probably the recharge module's own rather than this class's, but it still has to be checked. If it were this Builder, the position would fall back to the default on that rebuild, just like popLogoStyle does today.

toString currently stops after the game type and does not mention popLogoStyle at all. I am appending ", pop win position: " followed by the enum name. The dump is purely diagnostic, but anyone matching on it would notice, so it counts as a caller-visible difference. I leave popLogoStyle out of toString because adding it is a separate matter.

A worked example follows. Take new Builder(ctx).build() with no position set. Today the config holds no position at all and the dump ends with "game type: 1". Afterwards, getPopWinPosition() returns 0 and isPopWinOnLeft() and isPopWinOnTop() are both true. The dump ends with "game type: 1, pop win position: POS_LEFT_TOP". Now take a builder where setPopWinPosition(PopWinPosition.POS_RIGHT_BOTTOM) is chained before build(). getPopWinPosition() returns 3 and both predicates return false. Chaining setPopWinPosition(null) after that leaves POS_RIGHT_BOTTOM in place, so the result is still 3.

Existing uses are untouched. The two Builder constructions, setGameType on the shared config, and the getters for key, name, context, debug flag, console check and excess support keep their signatures and values. The new option only adds members, so every current chain still compiles and still produces the same config apart from the extra field.

A test should pin several things down. Before any build, the default maps to 0 and counts as left and top. Each of the four corners maps to its index in declaration order. The two predicates agree with the corner names. A null passed to the setter keeps the earlier value. A second build without a position resets to the top-left corner. Finally, toString contains the enum name after the game type.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide settings for the operate SDK: debug flag, screen orientation, excess
- * support, game key, name, channel, type and pop-logo style. A Builder starts from fixed defaults
+ * support, game key, name, channel, type, pop-logo style and the screen corner where the pop
+ * logo first appears. A Builder starts from fixed defaults
  * and lets callers override them with chained setters, some of which silently ignore out-of-range
  * values. build() then copies every field into the single shared instance that getConfig()
  * returns. Until build() runs, that instance holds Java defaults (null strings, 0, false), with
- * popLogoStyle as the one exception. setGameType lets other code change the type afterwards.
+ * popLogoStyle and popWinPosition as the exceptions. setGameType lets other code change the type
+ * afterwards.
  */
 package cn.m4399.operate;
 
@@ -20,6 +22,14 @@
      */
     public enum PopLogoStyle {
         POPLOGOSTYLE_ONE, POPLOGOSTYLE_TWO, POPLOGOSTYLE_THREE, POPLOGOSTYLE_FOUR,
+    }
+
+    /**
+     * Screen corner where the pop logo is first shown. getPopWinPosition maps these to 0 through
+     * 3 in declaration order.
+     */
+    public enum PopWinPosition {
+        POS_LEFT_TOP, POS_LEFT_BOTTOM, POS_RIGHT_TOP, POS_RIGHT_BOTTOM,
     }
 
     public static class Builder {
@@ -36,6 +46,7 @@
         String gameChannel;
         int gameType;
         PopLogoStyle popLogoStyle = PopLogoStyle.POPLOGOSTYLE_ONE;
+        PopWinPosition popWinPosition = PopWinPosition.POS_LEFT_TOP;
 
         public Builder(Context appContext) {
             // Defaults are set first, then the passed context is replaced by its application
@@ -160,6 +171,24 @@
             return this;
         }
 
+        /**
+         * Set the screen corner where the pop logo first appears
+         * 
+         * @param popWinPosition
+         *            Pop logo position, Default is
+         *            {@link PopWinPosition#POS_LEFT_TOP}. A null value is
+         *            ignored and keeps the previous position.
+         * 
+         * @return This Builder instance for chain calling
+         */
+        public Builder setPopWinPosition(PopWinPosition popWinPosition) {
+            if (popWinPosition != null) {
+                this.popWinPosition = popWinPosition;
+            }
+
+            return this;
+        }
+
         public Builder setSupportExcess(boolean supportExcess) {
             this.supportExcess = supportExcess;
 
@@ -186,10 +215,16 @@
     private int gameType;
 
     /**
-     * Starts as POPLOGOSTYLE_ONE, which makes it the only field with a non-Java default before
-     * build runs.
+     * Starts as POPLOGOSTYLE_ONE; together with popWinPosition it is one of the only two fields
+     * with a non-Java default before build runs.
      */
     PopLogoStyle popLogoStyle = PopLogoStyle.POPLOGOSTYLE_ONE;
+
+    /**
+     * Starts as POS_LEFT_TOP, so a config read before build still places the pop logo in the
+     * top-left corner. Builder.setPopWinPosition ignores null, so this is never null.
+     */
+    PopWinPosition popWinPosition = PopWinPosition.POS_LEFT_TOP;
 
     private OperateCenterConfig() {
 
@@ -210,6 +245,7 @@
         sConfig.gameChannel = builder.gameChannel;
         sConfig.gameType = builder.gameType;
         sConfig.popLogoStyle = builder.popLogoStyle;
+        sConfig.popWinPosition = builder.popWinPosition;
     }
 
     public static OperateCenterConfig getConfig() {
@@ -266,6 +302,46 @@
     }
 
     /**
+     * Returns the pop logo's starting corner as an int, in the declaration order of
+     * PopWinPosition. For example, POS_RIGHT_TOP returns 2. The final return 0 after the switch
+     * satisfies the compiler's need for a return value.
+     */
+    public int getPopWinPosition() {
+        FtnnLog.d("OperateCenterConfig", "getPopWinPosition " + popWinPosition);
+        switch (popWinPosition) {
+        case POS_LEFT_TOP:
+            return 0;
+
+        case POS_LEFT_BOTTOM:
+            return 1;
+
+        case POS_RIGHT_TOP:
+            return 2;
+
+        case POS_RIGHT_BOTTOM:
+            return 3;
+        }
+
+        return 0;
+    }
+
+    /**
+     * True if the pop logo starts on the left edge of the screen.
+     */
+    public boolean isPopWinOnLeft() {
+        return popWinPosition == PopWinPosition.POS_LEFT_TOP
+                || popWinPosition == PopWinPosition.POS_LEFT_BOTTOM;
+    }
+
+    /**
+     * True if the pop logo starts at the top of the screen.
+     */
+    public boolean isPopWinOnTop() {
+        return popWinPosition == PopWinPosition.POS_LEFT_TOP
+                || popWinPosition == PopWinPosition.POS_RIGHT_TOP;
+    }
+
+    /**
      * Also true before any build, because gameType then holds its Java default of 0.
      */
     public boolean isConsoleGame() {
@@ -294,6 +370,7 @@
                 .append(", orientation: ").append(orientation).append(", supportExcess: ")
                 .append(supportExcess).append(", game key: ").append(gameKey)
                 .append(", game name: ").append(gameName).append(", game channel: ")
-                .append(gameChannel).append(", game type: ").append(gameType).toString();
+                .append(gameChannel).append(", game type: ").append(gameType)
+                .append(", pop win position: ").append(popWinPosition).toString();
     }
 }
